A request method can take a list in a Query parameter, for example several ids or several images, but the list is sent as a single field holding its printed form, like "[3, 7]". A list of files is not uploaded at all and goes out as text in a form body. Each element of a collection should be sent as its own field under the same name, and files inside a collection should be uploaded like single files.

When `requestInterceptor` collects the Query arguments, it puts whatever object was passed into `fields` under the query name. A `List` therefore reaches `send` as one value. In `form` that value goes through `String.valueOf` and then `URLEncoder`. In `multipart` it is joined into the part body with string concatenation. The decision between the two encodings is `fields.values().stream().anyMatch(v -> v instanceof File)`, and that test only looks at top-level values. So a `List<File>` never switches the request to multipart. Servers normally read repeated keys as an array, so the usual way to send a list in a form or multipart body is one field per element with the key repeated.

Take `@Query("ids")` bound to a list of 3 and 7. Today the body is `ids=%5B3%2C+7%5D`, which is the encoded form of "[3, 7]". After the change it is `ids=3&ids=7`. For a list of two `File` objects under "images", today the request is form-encoded and carries their paths in brackets. After the change it is multipart, with two file parts both named "images".

I want a single private helper that turns a field value into the list of values to emit. A `Collection` gives its elements and any other value gives itself. The File check in `send`, the loop in `form` and the loop in `multipart` all use it, so the three places cannot drift apart. An alternative is to expand collections in `requestInterceptor`, but `fields` is keyed by name in a `LinkedHashMap` and cannot hold repeated keys. Changing its type would mean reshaping everything downstream, so expanding at encoding time is smaller. I am leaving arrays out. Primitive arrays would need reflection, and `Collection` is what callers naturally pass.

Edge cases. A null element becomes an empty string. That matches how `allowNull` already sends a null argument as "", and it keeps "null" out of the body. An empty collection emits no field at all, which seems right: today it would send "[]", which no server can parse as an empty list. The `excludeZero` test compares the whole argument with `Integer` 0, so it never fires for a collection, and that stays unchanged. Non-collection values give a single-element list, so every existing request encodes byte for byte as before, including field order and the boundary layout. The `multipart` body only needs its loop nested one level deeper, with `field.getValue()` replaced by the current element. I need imports for `ArrayList`, `Collection` and `List`.

A test should post a method with a list Query to the test server and check that the received body is `ids=3&ids=7`. A second case should post a list of two temp files and check that the content type is multipart/form-data and that both parts carry the query name and their file names. A third should check that an empty list leaves the field out and that a plain string field still encodes as before.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,7 +85,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            byte[] content = fields.values().stream().anyMatch(v -> v instanceof File)
+            byte[] content = fields.values().stream().flatMap(v -> values(v).stream()).anyMatch(v -> v instanceof File)
                     ? multipart(fields, connection) : form(fields, connection);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content);
@@ -117,11 +120,26 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            form.append(form.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            for (Object value : values(field.getValue())) {
+                form.append(form.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
         }
         return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The values to send for one field: each element of a collection, or the value itself. */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(item == null ? "" : item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private static byte[] multipart(Map<String, Object> fields, HttpURLConnection connection) throws IOException {
@@ -129,16 +147,18 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-            if (field.getValue() instanceof File) {
-                File file = (File) field.getValue();
-                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                copy(new FileInputStream(file), out);
-            } else {
-                out.write((head + "\r\n\r\n" + field.getValue()).getBytes(StandardCharsets.UTF_8));
+            for (Object value : values(field.getValue())) {
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+                if (value instanceof File) {
+                    File file = (File) value;
+                    head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                    copy(new FileInputStream(file), out);
+                } else {
+                    out.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
